The test host's state is hard to control from one test to the next. The install methods resolve the bundles folder from a system property that only exists after start or config has run. A test that installs a bundle first silently writes the tar into the working directory. Installed bundles and the config file also carry over into later tests, and nothing removes them or the temp root. Config writes get a random future mtime, so a later write can end up with an older mtime than an earlier one. Tests need installs that work at any point, a way to clear or remove what was installed, and config changes that are always picked up.

The fixture builds a temp root once per JVM in the synchronized `root()`. It publishes the bundles folder and config path through the `bundlex.bundles` and `bundlex.config` system properties and keeps that root for the rest of the run. `start()` and `config()` call `root()` first. `installBytes` does not. It reads `System.getProperty("bundlex.bundles")` directly, and `installFolder` and `installBundle` both go through it. The header comment admits this: start or config must have run before any install.

That requirement fails quietly. Some tests call `installBundle` or `installFolder` without ever calling `TestHost.start()` first, for example the worklet and dev-setting tests and the app host helper. Take the call `installBundle("20990002", "1.0.0", singletonMap("bundle.json", "{}"))` with the property still unset. The lookup returns null, and `new File((String) null, "20990002-1.0.0.tar")` behaves like the single-argument constructor. The tar lands in the process working directory, the host never finds it, and no exception is raised. Whether a test passes then depends on whether some earlier test in the same JVM happened to call `start()`.

My fix is a small private helper that calls `root()` and then resolves the folder from the property. `installBytes` uses it in place of the bare property read. I keep the property as the source of truth rather than building `new File(root, "bundles")` directly, because the host reads the property. If a test ever points it elsewhere, the fixture and the host should still agree. With the helper in place, the example writes to the temp root's bundles folder whether or not `start()` has run, and the header comment needs to drop its warning.

The second gap is isolation. Bundles and config.json pile up across every test in the JVM, and the temp root is never deleted. A test that installs app 2.0.0 leaves it behind for the next test that expects only 1.0.0. I want a public `reset()` that empties the bundles folder and deletes config.json but keeps the root and its properties, so the paths the host has already read stay valid. I also want an `uninstall(name, version)` that removes one name-version tar and reports whether it was there. Tests that need to drop a newer version mid-test can use it without wiping everything. Both resolve the folder through the same helper, so they also work before `start()`.

For deletion I write a small recursive helper instead of relying on `Files.walk`. A missing folder should simply be skipped, and `listFiles()` returning null covers both "not a directory" and "does not exist". The same helper backs a shutdown hook registered once inside `root()`, only on the branch that creates the root. That way the temp tree goes away when the JVM exits and the hook is never registered twice. The lambda captures the created root in a local so it does not depend on the mutable static. I considered `File.deleteOnExit`, but it only removes empty directories, and it would need an entry for every file written later.

The third weakness is the config mtime. `config()` sets it to the current time plus a random offset between 0 and 100000 ms. That makes two writes in the same tick unlikely to collide, but it does not keep mtimes ordered. Suppose a first write at time T draws 80000 and gets T+80000, and a second write at T+5 draws 20000 and gets T+20005. The file now looks older than it did before. A config service that reloads only on a newer mtime would skip the second change. Once `reset()` can delete config.json, the next write also has to register as a change reliably.

I replace the random offset with a strictly increasing mtime kept in a static field. Each write uses the later of the current time and the previous mtime plus one second. The full second covers filesystems that keep only whole seconds. In the example, the first write at T gets T, assuming T is well past 1000 ms. The second write at T+5 gets T+1000 and the third T+2000, each later than the one before. `config()` becomes synchronized so that concurrent writers cannot both read the same previous value. It already calls the synchronized `root()` on the same class monitor, which is reentrant, so nothing can deadlock. I do not reset the mtime counter in `reset()`, because mtimes must keep rising even across a reset.

For callers nothing breaks. `start()`, `config(JSONObject)`, `installFolder`, `installBundle` and `installBytes` keep their signatures and return values. The returned tar `File` still points to name-version.tar in the bundles folder, so the dev-setting test that passes its absolute path on keeps working. Installs before `start()` now go to the fixture's folder instead of the working directory, which is the point. Config mtimes are no longer pushed up to 100 seconds into the future, but every write is now later than the previous one, so the change is seen as the comment promised. Tar contents, entry order, modes and the overwrite behaviour of `installBytes` stay exactly as they are.

For edge cases, `reset()` before anything has been created simply creates the root and finds nothing to delete. `uninstall` on a tar that was never installed returns false rather than throwing. Deleting config.json with `Files.deleteIfExists` tolerates an absent file. The shutdown hook runs after the tests finish, so deleting files the host might still hold open is no concern in practice. On platforms where deletion of an open file fails, `File.delete` just returns false and the hook moves on.

A test should pin down three things. Installing a bundle with the property unset must put the tar under the bundles folder, not the working directory. After `reset()` the bundles folder must be empty and config.json must be gone, while `root()` returns the same directory. Two back-to-back `config()` calls must produce strictly increasing `lastModified` values, at least 1000 ms apart. A fourth check is that `uninstall` returns true once and false on a second call for the same name and version.

@@ -1,9 +1,11 @@
 /*
  * Gives tests a throwaway host: a temp root holding a bundles folder and config.json, whose paths
  * are published as the bundlex.bundles and bundlex.config system properties. root() creates this
- * once per JVM, and start and config call it first. The install methods write name-version tars
- * into the bundles folder through the property. installBytes reads that property without calling
- * root(), so start or config must have run before it.
+ * once per JVM and removes it again when the JVM exits. start, config, reset, uninstall and the
+ * install methods all call it first, so bundles can be installed before the host starts. The
+ * install methods write name-version tars into the bundles folder through the property. reset()
+ * empties that folder and drops config.json so one test's bundles and settings do not leak into
+ * the next; uninstall removes a single name-version tar.
  */
 package com.alipay.android.phone.xriver;
 
@@ -29,6 +31,9 @@
      */
     private static File root;
 
+    /** The mtime given to the last config write; each write moves strictly past it. */
+    private static long lastConfigMtime;
+
     private TestHost() {
     }
 
@@ -41,6 +46,9 @@
             bundles.mkdirs();
             System.setProperty("bundlex.bundles", bundles.getAbsolutePath());
             System.setProperty("bundlex.config", new File(root, "config.json").getAbsolutePath());
+            // The whole tree goes away with the JVM; the hook is registered once, with the root.
+            File created = root;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(created)));
         }
         return root;
     }
@@ -52,12 +60,34 @@
     }
 
     /** Replaces the host's config file; the mtime moves so the config service reads it again. */
-    public static void config(JSONObject config) throws IOException {
+    public static synchronized void config(JSONObject config) throws IOException {
         File file = new File(root(), "config.json");
         Files.write(file.toPath(), config.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The mtime gets a random offset of 0 to 100000 ms into the future. Two writes within one
-        // clock tick are then unlikely to share an mtime, so the change is seen.
-        file.setLastModified(System.currentTimeMillis() + (long) (Math.random() * 100000));
+        // Each write gets an mtime at least one second past the previous one, so the change is
+        // seen even when two writes fall in the same clock tick or the filesystem keeps whole
+        // seconds.
+        long mtime = Math.max(System.currentTimeMillis(), lastConfigMtime + 1000);
+        file.setLastModified(mtime);
+        lastConfigMtime = mtime;
+    }
+
+    /**
+     * Returns the host to an empty state: every installed bundle tar and the config file are
+     * removed. The root folder and its system properties stay as they are.
+     */
+    public static synchronized void reset() throws IOException {
+        File[] installed = bundles().listFiles();
+        if (installed != null) {
+            for (File file : installed) {
+                delete(file);
+            }
+        }
+        Files.deleteIfExists(new File(root(), "config.json").toPath());
+    }
+
+    /** Removes the bundle tar "name-version.tar"; returns whether it was installed. */
+    public static boolean uninstall(String name, String version) throws IOException {
+        return Files.deleteIfExists(new File(bundles(), name + "-" + version + ".tar").toPath());
     }
 
     /** Installs a bundle folder as the tar "name-version.tar". */
@@ -90,7 +120,7 @@
     public static File installBytes(String name, String version, Map<String, byte[]> files) throws IOException {
         // An existing tar of the same name and version is overwritten, since FileOutputStream
         // truncates it.
-        File tar = new File(System.getProperty("bundlex.bundles"), name + "-" + version + ".tar");
+        File tar = new File(bundles(), name + "-" + version + ".tar");
         try (TarOutputStream out = new TarOutputStream(new FileOutputStream(tar))) {
             for (Map.Entry<String, byte[]> file : files.entrySet()) {
                 // Each entry is a regular file with mode 0644 and the current time in seconds as
@@ -101,4 +131,21 @@
         }
         return tar;
     }
+
+    /** The bundles folder as published in bundlex.bundles, creating the root first if needed. */
+    private static File bundles() throws IOException {
+        root();
+        return new File(System.getProperty("bundlex.bundles"));
+    }
+
+    /** Deletes a file or folder tree; missing files are ignored. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
